Product entries carry their interest rates as two strings, `rateMin` and `rateMax`, plus a numeric `rateType`. Every screen that shows or compares rates has to do its own work today. It must parse the strings, work out whether the rate is daily or monthly, and cope with a missing or blank value. One missed case crashes a list row.

The product entry should offer the rate itself in a safe form. That means numeric values that never throw, and one ready-made label such as "日利率 0.34-0.45". The label should keep the server's own formatting. Nothing sent to or received from the server may change.

The entity is a plain, field-only holder for several server payloads. The rate part of it is `rateType` as an int, and `rateMin` and `rateMax` as strings. The comment on `rateMin` says outright that the rates are strings such as "0.34" and must be parsed before any arithmetic. The entity gives no help with that. Each screen calls `Double.parseDouble` or builds text itself. One list adapter already writes `dataBean.rateType == 1 ? "日利率 " : "月利率 "` inline, so the meaning of the type code is known only in scattered ternaries.

That is a gap in this class's own job: the class is the only place that knows what these fields mean. Parsing in callers has sharp edges. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. Entities are not always fully filled in. Some are built in code with `new ProductEntity(name)` and only a few fields set; one home screen sets `rateMin = "0.01"` and never touches `rateMax`. So a missing rate is a normal state, not an error.

I want three things on the entity. The first is a clear statement of what `rateType` means, as a constant. The second is numeric accessors that never throw. The third is one display label that screens can drop into a TextView. The constant, `RATE_TYPE_DAILY = 1`, sits right above `rateType` and carries a comment: 1 is daily, anything else is shown as monthly. That matches the existing ternary exactly, so a screen that moves to the helper shows the same prefix it shows today.

For the numbers, a missing or unparsable rate becomes `Double.NaN`, not 0 and not an exception. Zero would be a lie: a product with an unknown rate would sort as the cheapest one. NaN lets callers check `Double.isNaN` and skip it. The parsing lives in one private static `parseRate`. It trims the string, treats null or blank as missing, and catches NumberFormatException. I also add `lowestRateValue()`, the smaller of the two values that are present, or NaN if neither is. A screen that sorts or filters by rate needs exactly that, and the server samples do not promise `rateMin <= rateMax` once the fields are typed in by hand.

For the label, `rateRangeText()` returns the prefix followed by the range. It uses the original trimmed strings rather than the parsed doubles. Going through a double would turn "0.10" into "0.1" or add float noise. The server's text is what the product pages already show, so it should stay. The parsed values decide only the shape of the label. If both values are missing, the result is an empty string and the prefix is dropped too, so nothing reads "日利率 " with no number. If only one is present, only that one is shown. If the two are numerically equal, one value is shown. If they arrive reversed, the smaller comes first.

I name the new methods `rateIsDaily`, `minRateValue`, `maxRateValue`, `lowestRateValue` and `rateRangeText`, avoiding the `get`/`is` bean prefixes on purpose. The entity is probably turned into JSON by a library, and some libraries treat every getter as a property. A `getRateMinValue()` could then add a `rateMinValue` key to serialized output, or appear when the object is written into saved data. With plain names the JSON shape stays the same, but because the class declares no serialVersionUID, the computed one changes with the new methods and constant, and so does the Java serialization form. Serialization only covers instance fields anyway, and the new constant is static. The class keeps being safe to put in an Intent or Bundle, as its javadoc promises.

Here are two examples. Take an entity with `rateType = 1`, `rateMin = "0.34"` and `rateMax = "0.45"`. Today a caller gets two raw strings and must build the text itself. With the new lines, `minRateValue()` is 0.34, `maxRateValue()` is 0.45, `lowestRateValue()` is 0.34, and `rateRangeText()` returns "日利率 0.34-0.45". Now take an entity built with only `rateMin = "0.01"`, with `rateType` left at its default 0 and `rateMax` null. Today, parsing `rateMax` in a caller throws a NullPointerException. With the new lines, `maxRateValue()` is NaN, `lowestRateValue()` is 0.01, and `rateRangeText()` returns "月利率 0.01".

Edge cases follow from the rules above. A value like " 0.34 " with stray spaces parses and prints as "0.34". A value like "abc" is treated as missing, not a crash. If both values are "0.20", the label is "日利率 0.20" rather than "0.20-0.20". If they arrive as "0.45" and "0.34", the label reads "0.34-0.45". The NaN comparisons in `lowestRateValue` never compare a NaN directly; they check each side first, so the result is well defined.

Nothing else in the class needs to change except the comment on `rateMin`. It still says to parse before arithmetic, which stays true for direct field use. I extend it to point at the safe accessors, so the comment does not send people back to hand parsing. No existing field, its type, the constructor or `select` changes, so every current caller still compiles and reads what it reads today. Moving screens over to the helpers is a separate step and is not part of this work.

A unit test should pin down the cases above. Cover normal min and max with type 1 and with type 0. Cover only one value present, both null, and both blank. Cover an unparsable string, equal values and reversed values. It should assert the exact label strings, including the trailing space after the prefix, and that `lowestRateValue` is NaN only when both are missing. A second check should write an instance through `ObjectOutputStream` and read it back. That confirms the class is still serializable and the field values survive unchanged.

@@ -59,9 +59,15 @@
     public int success;
     public String loanTypeName;
     public int loanTypeId;
+    /**
+     * rateType 1 means the rates are daily; any other value is shown as a monthly rate.
+     */
+    public static final int RATE_TYPE_DAILY = 1;
     public int rateType;
     /**
      * Rates are strings, for example "0.34", so parse them before any arithmetic.
+     * minRateValue(), maxRateValue() and lowestRateValue() do that safely and give
+     * Double.NaN for a missing or unreadable rate; rateRangeText() builds the label.
      */
     public String rateMin;
     public String rateMax;
@@ -100,8 +106,78 @@
     }
 
     /**
+     * True when rateType marks the rates as daily rates.
+     */
+    public boolean rateIsDaily() {
+        return rateType == RATE_TYPE_DAILY;
+    }
+
+    /**
+     * rateMin as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double minRateValue() {
+        return parseRate(rateMin);
+    }
+
+    /**
+     * rateMax as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double maxRateValue() {
+        return parseRate(rateMax);
+    }
+
+    /**
+     * The smaller of the readable rates, or Double.NaN when neither can be read.
+     */
+    public double lowestRateValue() {
+        double min = minRateValue();
+        double max = maxRateValue();
+        if (Double.isNaN(min)) {
+            return max;
+        }
+        if (Double.isNaN(max)) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
      * Client-side selection flag with no counterpart in the server samples.
      */
     public boolean select;//是否选中
 
+    /**
+     * Rate label such as "日利率 0.34-0.45", keeping the server's own number text.
+     * Returns "" when neither rate can be read.
+     */
+    public String rateRangeText() {
+        double min = minRateValue();
+        double max = maxRateValue();
+        if (Double.isNaN(min) && Double.isNaN(max)) {
+            return "";
+        }
+        String prefix = rateIsDaily() ? "日利率 " : "月利率 ";
+        if (Double.isNaN(min)) {
+            return prefix + rateMax.trim();
+        }
+        if (Double.isNaN(max) || min == max) {
+            return prefix + rateMin.trim();
+        }
+        if (min > max) {
+            return prefix + rateMax.trim() + "-" + rateMin.trim();
+        }
+        return prefix + rateMin.trim() + "-" + rateMax.trim();
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
